Every channel currently needs its own community config file. When a channel has none, leaderboard and achievement lookups return null, even for a game that uses the same ids on every channel. The channel's own file should still win, but a shared default config should be used when it is missing.

Today `ConfigReader.getCommunityInfo` loads exactly one raw resource. Its name is built in `getConfigFileName` as "drateno_4_game_community_config_" plus either the publish channel name or the channel name. If `Xml2Json.getJsonFromXml` gives null for that resource, the method only logs "community config not exit" and returns null. `getRankId` and `getAchieveId` then return null for every leaderboard and achievement. So a game whose ids are the same on all channels has to ship one identical copy of the XML per channel.

I want a second try with a shared file named by the same prefix without a suffix, "drateno_4_game_community_config". It is loaded only when the channel-specific load returns null, so channel files keep priority. I put the name in a constant next to the cache fields and build the channel names from it too. That way the two names cannot drift apart. The built names stay exactly as they are: publish channel "abc" still gives "drateno_4_game_community_config_abc". I keep the fallback inside `getCommunityInfo` and leave `getConfigFileName` returning only the channel file name. The cache key `lastConfigFileName` should keep recording the channel file name, and `isConfigChanged` compares against that name.

Caching works as follows. If the fallback succeeds, `lastConfigFileName` is set to the channel file name, so later calls for the same channel reuse the cached default and do not reload. A channel switch still triggers a reload, and that reload tries the new channel's own file first. If both loads fail, the original error is logged, `lastConfigFileName` is not updated, and the next call tries again, as today. I add one log line when falling back, so it is clear which file supplied the ids. I assume `RR.raw` behaves the same for a missing default as for a missing channel file; the existing null check suggests the loader then returns null.

Example: channel "xyz" has no file, and the default holds leaderboard "score" with rankId "123". Today `getRankId(ctx, "score")` returns null. Afterwards it returns "123". If "drateno_4_game_community_config_xyz" does exist, it is used and the default is never read. A test should pin down both orders and the case where both files are missing.

@@ -59,14 +59,22 @@
 		private static JSONObject mCommunityConfig;
 		private static String lastConfigFileName;
 
+		/** Shared config used when a channel has no config of its own; also the prefix of channel file names. */
+		private static final String DEFAULT_CONFIG_FILE_NAME = "drateno_4_game_community_config";
+
 		/**
-		 * Reloads only when nothing is cached or the file name has changed. A failed load leaves
+		 * Reloads only when nothing is cached or the file name has changed. When the channel's own
+		 * file cannot be loaded, the shared default file is tried instead. A failed load leaves
 		 * lastConfigFileName unset, so the next call tries again.
 		 */
 		protected static JSONObject getCommunityInfo(Context context) {
 			String configFileName = getConfigFileName(context);
 			if (mCommunityConfig == null || isConfigChanged(configFileName)) {
 				mCommunityConfig = Xml2Json.getJsonFromXml(context, RR.raw(context, configFileName));
+				if (mCommunityConfig == null) {
+					YLog.e(TAG, "channel community config not exit,try default:" + DEFAULT_CONFIG_FILE_NAME);
+					mCommunityConfig = Xml2Json.getJsonFromXml(context, RR.raw(context, DEFAULT_CONFIG_FILE_NAME));
+				}
 				if (mCommunityConfig == null) {
 					YLog.e(TAG, "community config not exit,configFileName:" + configFileName);
 				} else {
@@ -87,12 +95,13 @@
 			String configFileName;
 			// For example, publish channel "abc" gives "drateno_4_game_community_config_abc".
 			// Otherwise the channel name from Drateno4GameBasic is used as the suffix.
+			// If that file is missing, getCommunityInfo falls back to DEFAULT_CONFIG_FILE_NAME.
 			if (YgChannelAdapterFactory.getInstance().isSpecificPayChannelId()) { // 验证支付渠道指定了SDK渠道
 				String publishId = YgBuild.getPublishChannelName(context);
-				configFileName = "drateno_4_game_community_config_" + publishId;
+				configFileName = DEFAULT_CONFIG_FILE_NAME + "_" + publishId;
 			} else {
 				String channelName = Drateno4GameBasic.getInstance().getChannelName(context);
-				configFileName = "drateno_4_game_community_config_" + channelName;
+				configFileName = DEFAULT_CONFIG_FILE_NAME + "_" + channelName;
 			}
 
 			return configFileName;
